When the media cache reaches its size limit, cleanup throws away everything: the video shown a minute ago, files nobody has asked for in weeks, and any download still being written. Every creative then has to be fetched again. Cleanup should free only as much as it needs to bring the cache back under the existing limit, starting with what has gone unused the longest. A file served from the cache should count as used at that moment. Downloads in progress must survive, while abandoned partial ones should go first. The limit itself stays as it is.

Cleanup today is all or nothing. It adds up the length of everything under the cache directory, returns if the sum is under `MAX_CACHE_SIZE_BYTES`, and otherwise calls `cacheDir.deleteRecursively()`. The limit is 100 * 1024 * 1024 bytes, so the cache grows to 100 MiB and then falls to nothing. Media that is in regular rotation is lost together with media that has long been dead, and the next request for each has to go to the network again.

The wipe also takes no account of what is happening at that moment. A partial file sits beside the finished ones under a name ending in `TEMP`, so a recursive delete removes it while a download may still be writing to it. The rename that should follow then probably fails, and the request ends in an error although the network did its part. Cleanup runs in its own scope, so nothing orders it against a download.

What is missing is a notion of which files matter. The cache hit branch returns `Result.MediaFile(file)` and leaves no trace that the file was wanted. The modification time is the natural place to record it: it is already on disk, it survives a restart, and a freshly downloaded file starts with the time of its last write. Setting it to the current time on each hit turns it into a last-used time with no extra bookkeeping.

I considered an index file or a map in memory. An index is a second thing to keep consistent with the directory, and a map is empty again after each process start, which is just when cleanup is launched. The cost of using the file time is that some storage may refuse the update. `setLastModified` then returns false, the file keeps its older time, and the order degrades to age since download. That is still better than a wipe, so I ignore the result.

For the stopping point I use the existing limit and no second, lower target. A lower target gives more headroom, but it needs a new tuning number and can behave badly with large files. With a target of 75 MiB, a recently used 80 MiB file would be deleted merely for being larger than the target, even after everything else had gone. Stopping as soon as the total is below the limit deletes the least.

Take three finished files of 40, 35 and 30 MiB, last used in that order. The total is 105 MiB, so the present lines delete all three. Under the new ones the 40 MiB file goes, the total becomes 65 MiB and the loop stops with the other two in place. If the 40 MiB file is served from the cache just before cleanup, its time moves to the present, the 35 MiB file becomes the oldest, and removing that one leaves 70 MiB.

The boundary keeps its meaning. Ten files of 10 MiB make exactly 100 MiB, which is not less than the limit, so today all ten vanish; now one goes and 90 MiB remains. One small difference is that the present sum walks over the directory itself and counts its own reported length, often a few KiB. I count only regular files, because only they can be freed by eviction, so a cache within a few KiB of the limit may be trimmed slightly later than before.

Partial files need two treatments. One that is being written must be left alone, and one left behind by a killed process is pure waste, since it is never handed out. Age separates them: `TIMEOUT` is 60 seconds and bounds the whole load, so a partial file untouched for much longer has no writer. I allow twice the timeout, 120 seconds, to leave room for coarse file timestamps and for cancellation that takes a moment. Abandoned partials sort ahead of every finished file, whatever their age relative to them.

Partial files in progress still count toward the total, because they do occupy the space. If they make up most of it, cleanup may evict every finished file and still end above the limit. I accept that for one run, as the next cleanup sees them as either finished or abandoned. A clock set backwards can make a partial file look as if it comes from the future; it is then treated as active until the clock catches up, which errs on the safe side.

Times can change while cleanup works, because hits now write them. Sorting on live `lastModified()` calls could give the comparator inconsistent answers, so size and time are read once into a small entry per file and the sort uses those. Just before deleting, the current time on disk is compared with the recorded one, and a file that has been touched since is skipped. A tiny window remains between that check and the delete, but it is far narrower than the present one. The total only drops when `delete()` reports success, so a file that cannot be removed does not make the cache look smaller than it is.

Nothing changes for whoever builds the repository. It is created once, lazily, through the same constructor, and `tryCleanup` keeps its signature, its guard against overlapping runs and its catch block. The visible differences are that the cache directory itself now stays after a trim, that the modification time of a served file moves, and that cleanup leaves files behind. The opening comment that promises deletion of the whole directory has to say this as well.

Tests should use a temporary directory with sparse files and explicit modification times. They should pin that a total just under the limit deletes nothing, that exactly the limit deletes only the oldest file, and that a hit on the oldest file saves it from the next trim. Two more cases cover partial files: a fresh one survives while older finished files go, and one several minutes old is removed before any finished file.

@@ -2,8 +2,9 @@
  * Caches VAST media files on device storage, naming each file by an MD5 of its URL. getMediaFile
  * runs the lookup on the IO dispatcher under a 60-second timeout. A cached file is returned at
  * once; otherwise the body is streamed into a temporary file that is then renamed into place.
- * Construction starts a background cleanup that deletes the whole cache directory once its total
- * size reaches the limit.
+ * Construction starts a background cleanup that, once the total size of the cache reaches the
+ * limit, deletes the least recently used files until it is below the limit again. Downloads still
+ * in progress are left alone.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -62,6 +63,9 @@
         val file = File(cacheDir, fileName)
 
         if (file.exists()) {
+            // Marks the file as used just now, so cleanup prefers files nobody asks for. If the
+            // update fails, the file merely keeps its older time.
+            file.setLastModified(System.currentTimeMillis())
             return Result.MediaFile(file)
         }
 
@@ -130,24 +134,67 @@
             return
         }
 
-        // Wipe the whole cache once it reaches the size limit
+        // Trim the cache once it reaches the size limit
         cleanupJob = cleanupScope.launch {
             try {
 
                 val cacheDir = getCacheDir() ?: return@launch
-                val cacheSize = cacheDir.walkTopDown().map { it.length() }.sum()
-
-                // For example, 99 MiB keeps everything, while 100 MiB deletes the directory; the
-                // next getCacheDir call recreates it.
-                if (cacheSize < MAX_CACHE_SIZE_BYTES) {
-                    return@launch
-                }
-
-                cacheDir.deleteRecursively()
+                trimCache(cacheDir)
 
             } catch (ex: Exception) {
                 Log.e(TAG, ex.toString())
             }
+        }
+    }
+
+    /**
+     * Deletes files, least recently used first, until the total size is below the limit. For
+     * example, 99 MiB keeps every file, while 100 MiB deletes only as many as it takes to get
+     * below 100 MiB.
+     */
+    private fun trimCache(cacheDir: File) {
+        val entries = readEntries(cacheDir)
+        var totalSize = entries.sumOf { it.size }
+
+        if (totalSize < MAX_CACHE_SIZE_BYTES) {
+            return
+        }
+
+        // Abandoned partial downloads are never returned, so they go before any complete file.
+        val now = System.currentTimeMillis()
+        val candidates = entries
+            .filterNot { it.isDownloading(now) }
+            .sortedWith(compareBy<CacheEntry>({ !it.isPartial }, { it.lastUsed }))
+
+        for (entry in candidates) {
+            if (totalSize < MAX_CACHE_SIZE_BYTES) break
+
+            // The file was requested again after the listing, so it is no longer an old one.
+            if (entry.file.lastModified() != entry.lastUsed) continue
+
+            if (entry.file.delete()) {
+                totalSize -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Sizes and times are read once up front, because a cache hit may change a file's time while
+     * the entries are being sorted.
+     */
+    private fun readEntries(cacheDir: File): List<CacheEntry> {
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long) {
+
+        val isPartial: Boolean = file.name.hasTempSuffix()
+
+        fun isDownloading(now: Long): Boolean {
+            return isPartial && now - lastUsed < PARTIAL_FILE_MAX_AGE_MS
         }
     }
 
@@ -161,7 +208,12 @@
         private fun String.withTempSuffix(): String {
             return this + TEMP
         }
+        private fun String.hasTempSuffix(): Boolean {
+            return endsWith(TEMP)
+        }
         private val TIMEOUT = 60.seconds
+        // No download outlives TIMEOUT, so a partial file untouched for twice as long is abandoned.
+        private val PARTIAL_FILE_MAX_AGE_MS = (TIMEOUT * 2).inWholeMilliseconds
         private const val CACHE_DIR = "xenoss.adn.cache"
         private const val MAX_CACHE_SIZE_BYTES = 100 * 1024 * 1024
     }
